When one message in a consumed batch cannot be handled, because a handler throws or its topic is unknown, the listener asks for the whole batch to be delivered again. Messages earlier in the same batch that were already handled successfully come back too, and their handlers run a second time: credits calls, notifications, emails, HTTP submissions. We want an opt-in setting that makes a failure redeliver only the failed message and the ones after it, and acknowledges those before it. When the setting is off, the current whole-batch behaviour must stay exactly as it is.

Today consumeMessage walks the list in order and calls consumePerMessage on each non-null entry. If that returns false because no topic matched, it returns RECONSUME_LATER at once. If a handler throws, the catch block logs the last message and also returns RECONSUME_LATER. The existing comment already says the status covers the whole list, so anything handled earlier in the batch is delivered again. For handlers like creditsService.subCredits, addCredits or emailService.sendEmail, running twice is a real cost, even if some of them are probably idempotent on their own side.

The cause is that the listener only has two answers, success or retry-all. The concurrent consumer API offers a finer one. ConsumeConcurrentlyContext has an ack index. When the listener returns CONSUME_SUCCESS with the ack index set, the client acknowledges the messages up to that index and sends the ones after it back to the broker, in clustering mode at least. RECONSUME_LATER ignores the ack index and treats the whole batch as failed. So partial acknowledgement means this: on failure at position n, set the ack index to n minus one and return CONSUME_SUCCESS.

I considered a few other approaches. One is to catch exceptions per message and keep going, then retry only the failed ones. That breaks the current order semantics: today processing stops at the first failure, and later messages are not attempted. I want to keep that. Another is to make partial ack unconditional. But it changes what the broker sees for every failure, and in broadcasting mode the client probably just drops the messages after the ack index rather than retrying them. It does the same for the whole batch on RECONSUME_LATER, so it is no worse, but it is still a behaviour shift that deployments should choose. So this becomes an option that is off by default.

The option is a Spring property read with @Value, "mq.consume.partialAck", with a default of false. The class already relies on Spring annotations from the same package as Autowired, so this adds no new dependency, only the import. With the default false, every path returns exactly what it returns today.

The decision goes into one private helper, retryFrom, which takes the failed position and the context. Both failure exits call it: the unknown-topic return inside the loop and the return in the catch block. It returns RECONSUME_LATER if the option is off, if the context is null, or if the failed position is 0 or less. Otherwise it sets the ack index to the failed position minus one, logs how many messages were acknowledged, and returns CONSUME_SUCCESS. The null check mirrors the defensive null check on context that the loop already does for null entries.

To know the failed position, the loop needs an index. I keep the enhanced for loop and add a counter, currentIndex, declared before the try so the catch block can read it. It starts at -1 and is incremented as the first statement of each iteration. So it already counts the current entry when the null-entry branch hits continue, and positions stay aligned with the list the client holds. If the list itself is null, the for loop throws before the counter moves. currentIndex stays -1, but the catch block throws before it reaches retryFrom. The logging in the catch block would still fail on a null lastMessage in that case, as it already does; that is outside this task.

Failure at position 0 needs care. An ack index of -1 with CONSUME_SUCCESS would in effect send everything back. But it is cleaner to return RECONSUME_LATER directly, which the failedIndex <= 0 guard does. The broker then sees exactly what it sees today when the first message fails.

Null entries before the failure fall inside the acknowledged range. That is fine: there is nothing in them to retry. Null entries after the failure are sent back exactly as they would be under RECONSUME_LATER today.

Here is a concrete case. Take a batch of three messages: first a credit-record request, second a message on a topic no branch matches, third an order-status push. Today crecordAsyncHttp.asyncSubmit runs for the first message. The second falls into the else branch, consumePerMessage returns false, and the listener returns RECONSUME_LATER. All three go back, and the first is submitted again on the next delivery. With the option on, currentIndex is 1 when the second message fails. retryFrom sets the ack index to 0 and returns CONSUME_SUCCESS. The first message is acknowledged, and the second and third are sent back. The log line reads that 1 message was acknowledged and redelivery starts from message 2.

A second case: a batch of two where the first message's handler throws. currentIndex is 0, retryFrom returns RECONSUME_LATER whatever the option says, and both messages come back, identical to today.

Success is untouched. When every message is handled, the loop ends and the final CONSUME_SUCCESS is returned without touching the ack index. Its default value already means everything is acknowledged. The comment above that return stays true, because the partial path returns from inside the loop or the catch block.

Several comments need to change. The header comment says failures return RECONSUME_LATER and that otherwise the batch is acknowledged; it must describe both modes. The loop comment about the status covering the whole list is now only true with the option off. In consumePerMessage, two comments say an exception or an unmatched topic leads to RECONSUME_LATER; they must say the result depends on the option. The behaviour of consumePerMessage itself does not change.

This probably matters only when the consumer pulls more than one message per call. The batch size is configured wherever the consumer is built, and I have to check that it is above one in practice. Otherwise every failure is at position 0 and the option changes nothing.

A test should pin down several things. With the option off, a failure at any position returns RECONSUME_LATER and leaves the context's ack index alone. With it on, a failure at position 2 of a three-message batch returns CONSUME_SUCCESS with ack index 1. A failure at position 0 returns RECONSUME_LATER. A null context falls back to RECONSUME_LATER. A thrown handler exception and an unmatched topic both go through the same path. A fully successful batch still returns CONSUME_SUCCESS with the default ack index.

@@ -2,9 +2,11 @@
  * Consumes RocketMQ messages concurrently and hands each one to the service for its topic.
  * consumePerMessage compares the topic with names from RocketMQTopicConstant and decodes the body
  * the way that topic needs: UTF-8 text, a DTO decode from raw bytes, JSON, or gzip then JSON.
- * consumeMessage walks the batch in order and returns RECONSUME_LATER as soon as a message has an
- * unknown topic or a handler throws, so the broker delivers it again. Otherwise the whole batch is
- * acknowledged.
+ * consumeMessage walks the batch in order and stops as soon as a message has an unknown topic or a
+ * handler throws. By default it then returns RECONSUME_LATER for the whole batch, so every message in
+ * it is delivered again. With mq.consume.partialAck=true the messages before the failed one are
+ * acknowledged through the context's ack index, and only the failed message and those after it are
+ * delivered again. Otherwise the whole batch is acknowledged.
  */
 package cn.com.talrevex.mq;
 
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -68,12 +71,21 @@
     @Autowired
     private TalrevexVirtualConsumeManager talrevexVirtualConsumeManager;
 
+    /**
+     * 部分确认开关：开启后消费失败时只重投失败消息及其后续消息，默认关闭（整批重投）
+     */
+    @Value("${mq.consume.partialAck:false}")
+    private boolean partialAck;
+
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
         // Keeps the last non-null message handled so the catch block can log its topic and body.
         MessageExt lastMessage = null;
+        // Position in msgs of the entry being handled, so a failure can be located in the batch.
+        int currentIndex = -1;
         try {
             for (MessageExt message : msgs) {
+                currentIndex++;
                 // A null entry is only logged and skipped, and it does not stop the batch from
                 // being acknowledged.
                 if (null == message) {
@@ -88,10 +100,11 @@
                 String topic = message.getTopic();
 
                 boolean isConsumed = consumePerMessage(message, topic);
-                // The status covers the whole list, so any messages already handled earlier in
-                // this batch come back with it and their handlers run again.
+                // With partialAck off the status covers the whole list, so any messages already
+                // handled earlier in this batch come back with it and their handlers run again.
+                // With partialAck on only this message and the ones after it come back.
                 if (!isConsumed) {
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    return retryFrom(currentIndex, context);
                 }
             }
 
@@ -101,10 +114,29 @@
                 logger.error("消费消息异常,cause:{}", e.getCause());
             }
             //稍后重新投递
-            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            return retryFrom(currentIndex, context);
         }
         // Reached only when every non-null message matched a topic and no handler threw; an empty
         // list also ends here.
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 消费失败时决定重投范围
+     *
+     * @param failedIndex 失败消息在本批中的位置
+     * @param context     消费上下文
+     */
+    private ConsumeConcurrentlyStatus retryFrom(int failedIndex, ConsumeConcurrentlyContext context) {
+        // Without partialAck, or when nothing before the failure can be acknowledged, the whole
+        // batch is handed back as before.
+        if (!partialAck || null == context || failedIndex <= 0) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // With CONSUME_SUCCESS the client acknowledges messages up to the ack index and sends the
+        // ones after it back to the broker for a later delivery.
+        context.setAckIndex(failedIndex - 1);
+        logger.info("消费部分成功,确认前{}条消息,从第{}条开始重新投递", failedIndex, failedIndex + 1);
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
@@ -116,7 +148,8 @@
      */
     private boolean consumePerMessage(MessageExt message, String topic) {
         // Messages with known topics count as consumed once the handler returns without throwing;
-        // an exception goes up to consumeMessage and leads to RECONSUME_LATER.
+        // an exception goes up to consumeMessage, which redelivers the whole batch or, with
+        // partialAck on, this message and the ones after it.
         boolean isConsumed = true;
         // Objects.equals makes an unset topic name simply fail to match instead of throwing.
         if (Objects.equals(rocketMQTopicConstant.getCrecordRequest(), topic)) {
@@ -159,8 +192,8 @@
             orderStatusPushHttp.asyncSubmit(body);
         } else {
             logger.warn("暂不应该有其他topic被消费, topic:{}, message:{}", topic, message);
-            // An unmatched topic makes consumeMessage return RECONSUME_LATER, so such messages are
-            // delivered again.
+            // An unmatched topic makes consumeMessage ask for redelivery, of the whole batch or, with
+            // partialAck on, of this message and the ones after it.
             isConsumed = false;
         }
         return isConsumed;
